In delete mode on the offline courses list, the screen that owns the list has no way of learning how many courses are currently marked. Ticking a row changes only that course's own mark, so the screen cannot show a live count, disable its delete action when nothing is marked, or notice that the user has ticked or unticked everything by hand. Let the screen be told the number of marked courses and the total whenever the marks change. Opening or closing delete mode and select-all should each report once. Screens that don't ask for this must behave as before.

Today the mark for deletion lives in each course bean, and a row's checkbox listener does one thing: it calls setSelectDelete with the new checked state. Nothing outside the adapter hears about it. The two bulk operations, openDelete and setAllCheckBox, are just as quiet. The only feedback a caller gets is the boolean that setAllCheckBox returns, which is the argument it was given.

That matters because the fragment keeps its own idea of the selection, assigning isAllCheck from adapter.setAllCheckBox(!isAllCheck). Suppose there are three courses, isAllCheck is false, and the user ticks all three rows by hand. The beans all hold true, but isAllCheck is still false, so the next select-all press passes true and marks what is already marked. The screen would have to walk the beans after every tap to know better, and it has no single moment at which to do so.

I want the adapter to offer an optional listener that receives the selected count and the total. The adapter is the right owner, since every checkbox change passes through its row listener and both bulk loops are here as well. A plain count getter would be smaller, but it leaves the screen guessing when to call it. Passing both numbers lets the screen decide for itself whether everything is marked, without the adapter knowing anything about buttons or labels.

The row listener needs some care, because it doesn't run only on a tap. It also runs when a recycled checkbox takes on the stored mark of the course it is now bound to. If the checkbox was ticked for one course and the next course is unmarked, the listener gets false for a bean that already holds false. Reporting there would send callbacks during scrolling, although no mark changed. So I compare the bean's current value with isChecked before writing, and report only when they differ. The write itself still happens every time, as it does now.

The bulk calls have the opposite problem. They change the checkboxes first, which fires the row listeners, and only then set the beans in the list. With twenty unmarked courses and eight row views, a select-all that reported from each row could announce 1, 2 and so on up to 8 before the remaining beans are set. I hold the row reports back with a flag while the loops run, then send one report at the end: 20 of 20. Setting the beans before the checkboxes would silence most of those reports too, but a checkbox still bound to a course no longer in the list could slip through. The flag doesn't depend on that, and it leaves the present order of work alone.

The count is taken from the list each time rather than kept as a running number. A running number would drift whenever the screen removes courses or sets a bean's mark directly, and walking a list of downloaded courses on a tap is cheap. If the screen removes courses itself, no report follows until the next tick or bulk call. The fragment probably leaves delete mode after deleting, which would bring a fresh report, but that should be checked when the screen starts using this.

For callers that set no listener, the helper returns at once, and the marks, checkbox states and the return value of setAllCheckBox stay as they are. With a listener set, openDelete reports even if nothing was marked, so entering delete mode with three courses gives 0 of 3 and the screen can initialise its label from that. An empty list reports 0 of 0, so a screen that compares the two numbers to detect "all selected" should treat a total of zero separately.

A test should pin down a few things. Ticking one of three unmarked courses gives a single report of 1 and 3, and unticking it gives 0 and 3. Rebinding a ticked row view to an unmarked course gives no report and leaves both beans' marks alone. setAllCheckBox(true) on three courses gives exactly one report of 3 and 3 and returns true, while openDelete(false) afterwards gives exactly one report of 0 and 3. The same calls without a listener should simply work.

@@ -39,6 +39,17 @@
      * holds one checkbox per row view, not one per course.
      */
     private List<CheckBox> allCheckBoxs = new ArrayList<CheckBox>();// 收集所有checkbox，在点击修改编辑或者全选删除的时候统一设置选中状态
+
+    // True while openDelete or setAllCheckBox runs, so that they report once instead of per row.
+    private boolean isBatchUpdate = false;
+    private OnDeleteSelectionListener selectionListener;
+
+    /**
+     * Receives the number of courses marked for deletion and the number of courses in the list.
+     */
+    public interface OnDeleteSelectionListener {
+        void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OfflineCourseAdapter(Context context, List<?> list) {
         super(context, list);
@@ -90,7 +101,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled row re-applies the bean's own value; that is no change.
+                boolean changed = courseInfoBean.isSelectDelete() != isChecked;
                 courseInfoBean.setSelectDelete(isChecked);
+                if (changed && !isBatchUpdate) {
+                    notifyDeleteSelection();
+                }
             }
         });
 
@@ -103,6 +119,7 @@
      */
     public void openDelete(boolean b) {
         isOpenDelete = b;
+        isBatchUpdate = true;
         for (CheckBox c : allCheckBoxs) {
             // Unchecking fires each row's listener, clearing the beans currently bound to rows;
             // the loop below also clears beans not shown in any row.
@@ -116,18 +133,44 @@
         for (Object o : this.list) {
             ((OfflineCourseInfoBean) o).setSelectDelete(false);
         }
+        isBatchUpdate = false;
+        notifyDeleteSelection();
+    }
+
+    /**
+     * The listener is called after a checkbox changes a mark, and once after each openDelete or
+     * setAllCheckBox call. Pass null to stop listening.
+     */
+    public void setOnDeleteSelectionListener(OnDeleteSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifyDeleteSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Object o : this.list) {
+            if (((OfflineCourseInfoBean) o).isSelectDelete()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onDeleteSelectionChanged(selectedCount, this.list.size());
     }
 
     /**
      * Returns its argument unchanged.
      */
     public boolean setAllCheckBox(boolean check) {
+        isBatchUpdate = true;
         for (CheckBox c : allCheckBoxs)
             c.setChecked(check);
         for (Object o : this.list) {
             OfflineCourseInfoBean bean = (OfflineCourseInfoBean) o;
             bean.setSelectDelete(check);
         }
+        isBatchUpdate = false;
+        notifyDeleteSelection();
 
         return check;
     }
